The mini player test covers a single walk through the notification buttons, and several faults could pass it. It never checks that playback continues after a skip, that the bar's title follows the wrap back to the first track, or that the service is still running before it is closed. Closing while paused and skipping in a one-track list are not covered at all. Please cover these cases, keep every existing check, and make sure that no test leaves the shared player playing for the next one.

The present test is one long scenario. It seeds MusicPlayer with the tracks "first" and "second", taps the bar, builds MusicService from the intent that the tap sent, and then broadcasts two play toggles, two skips and a close. Each step is asserted a little, but some assertions are weaker than they look, and the scenario visits only one route through the buttons.

The clearest weakness is around the skips. After the first ACTION_NEXT the test compares currentAudio and the bar's title with "second", and after the second ACTION_NEXT it compares only currentAudio with "first". It never asks whether the player is playing after either skip. The close step then asserts that isPlaying() is false. If a skip selected the right track but left it silent, that last assertion would hold before ACTION_CLOSE was even sent, so the close check would prove nothing about stopping playback.

The same reasoning applies to isStoppedBySelf. It is read once, after ACTION_CLOSE, and expected to be true. A service that stopped itself on the first pause would satisfy that check just as well, because nothing establishes that the flag is false beforehand. Asserting false immediately before the close broadcast ties the change of state to that broadcast.

Take the two skips as a concrete example. Suppose the second skip returns to "first" but the bar still shows "second". Under the present lines currentAudio!!.mediaName is "first", the only check after that skip passes, and the stale title goes unnoticed. Under the new lines the title is compared as well, so "second" against an expected "first" fails at that point. Likewise, a skip that leaves isPlaying() false passes today and fails at the new assertTrue.

Two situations are missing altogether. The first is closing from the paused state, which a user reaches simply by pausing and then dismissing the notification. The present scenario resumes before it goes on, so close is only ever sent after the resume and the skips. If the close handler toggled playback instead of stopping it, a paused track would start again on close. The new case pauses, confirms that playback is off and the service has not stopped itself, closes, and then expects silence and a service that has stopped itself.

The second is a list with one track. With two tracks, the second skip shows the wrap from the last entry to the first, but a list of one makes the first entry also the last. With the single track "only", one ACTION_NEXT should leave currentAudio at "only", the title at "only" and the player playing. An index that ran past the end of the list, or a skip that did nothing but stop, would show up here. I expect the wrap to handle this size already, but that still has to be confirmed by running the test against the player.

Adding these cases by copying the setup would repeat the reflection, the activity, the tap and the search for the started service in each test. I prefer to turn the opening of the existing scenario into a helper, playFromBar, which takes the track names and returns the built service. The existing scenario keeps its name and its order of broadcasts, so the end-to-end walk remains, and the new cases start from exactly the same state. Splitting the walk into one small test per button would be the alternative, but it would lose the check that the actions work in sequence.

The position of the opening assertions matters. The present test checks isPlaying() and the title after the tap but before the service is built, which shows that the tap itself starts playback. If I moved those checks behind startCommand, a service that started the playback could hide a bar that does not. They therefore stay between the tap and the service inside the helper, with the expected title now names.first(), and every test repeats them. The foreground notification check stays in the original scenario, directly after the helper returns.

Having more than one test makes the shared player a real concern. The one-track case ends with a track playing, while the list and the prepared flag are the only parts of the player that are reset before the bar is created. If the next test tapped the bar while the player was still playing, the tap would probably be taken as a pause. An @After method therefore sends ACTION_CLOSE when the player is still playing. I make it conditional so that tests which already closed the player do not send a second close to the same service.

The player's position in its list is probably also kept between tests, and I do not reset it, because I do not want to reach into another private field. Instead, each scenario finishes on the first entry of its list: the walk skips twice through two tracks, the paused case does not skip, and the one-track case can only return to itself. The opening title check would expose a leftover position if that ever stopped being true.

A few smaller things follow from this. The bar becomes a lateinit property so that a small barTitle() helper can read its text in any test, which replaces the repeated view lookup. The player becomes a property because the cleanup needs it too. The class comment says that the test puts two tracks in the list, which is no longer accurate once a test uses one track, so it has to say that each test supplies its own. The only new import is JUnit's After, from the library the tests already use.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.TextView
 import me.vd.lib.file.manager.model.file.AudioModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,12 +28,20 @@
 
 /**
  * The app's mini player: the bar (MusicView) starts the notification service (MusicService), whose
- * buttons drive the shared MusicPlayer. No code of the app fills the player's list, so the test puts
- * two tracks in it.
+ * buttons drive the shared MusicPlayer. No code of the app fills the player's list, so each test puts
+ * its own tracks in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val player = MusicPlayer.instance
+    private lateinit var bar: MusicView
+
+    /** The player is shared by all tests, so a test that ends while a track plays closes it here. */
+    @After
+    fun stopPlayback() {
+        if (player.isPlaying()) broadcast("ACTION_CLOSE")
+    }
 
     /**
      * Each track registers a 60 s duration for its path with ShadowMediaPlayer, so the player can
@@ -53,16 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun barStartsTheNotificationPlayerWhoseButtonsPlayPauseSkipAndClose() {
-        val player = MusicPlayer.instance
+    /** The track name that the bar shows. */
+    private fun barTitle() = bar.findViewById<TextView>(R.id.tvAudioName).text.toString()
+
+    /**
+     * Puts the named tracks in the player, taps the bar, checks that the tap plays the first of
+     * them, and returns the service built from the intent the tap sent.
+     */
+    private fun playFromBar(vararg names: String): MusicService {
         // The singleton outlives a single test, so its list is replaced and prepared is set false
         // by reflection before the bar is created.
         MusicPlayer::class.java.getDeclaredField("playlist").apply { isAccessible = true }
-            .set(player, arrayListOf(track("first"), track("second")))
+            .set(player, names.mapTo(ArrayList<AudioModel>()) { track(it) })
         MusicPlayer::class.java.getDeclaredField("prepared").apply { isAccessible = true }.set(player, false)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bar = MusicView(activity)
+        bar = MusicView(activity)
         activity.setContentView(bar)
 
         bar.findViewById<android.view.View>(R.id.musicPlayView).performClick()
@@ -70,11 +84,16 @@
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component!!.className == MusicService::class.java.name }
         assertTrue(player.isPlaying())
-        assertEquals("first", bar.findViewById<TextView>(R.id.tvAudioName).text.toString())
+        assertEquals(names.first(), barTitle())
 
-        // startCommand runs onStartCommand with the intent the bar sent, which posts the
-        // foreground notification checked next.
-        val service = Robolectric.buildService(MusicService::class.java, started).create().startCommand(0, 1).get()
+        // startCommand runs onStartCommand with the intent the bar sent.
+        return Robolectric.buildService(MusicService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun barStartsTheNotificationPlayerWhoseButtonsPlayPauseSkipAndClose() {
+        val service = playFromBar("first", "second")
+        // onStartCommand has posted the foreground notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         // ACTION_PLAY toggles: the first broadcast pauses and the second resumes.
@@ -86,13 +105,38 @@
         // the first of the two.
         broadcast("ACTION_NEXT")
         assertEquals("second", player.currentAudio!!.mediaName)
-        assertEquals("second", bar.findViewById<TextView>(R.id.tvAudioName).text.toString())
+        assertEquals("second", barTitle())
+        assertTrue(player.isPlaying())
         broadcast("ACTION_NEXT")
         assertEquals("first", player.currentAudio!!.mediaName)
+        assertEquals("first", barTitle())
+        assertTrue(player.isPlaying())
 
-        // Close stops playback and the service stops itself.
+        // Close, and none of the actions before it, stops playback and makes the service stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         broadcast("ACTION_CLOSE")
         assertFalse(player.isPlaying())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun closeWhilePausedStopsTheServiceWithoutResuming() {
+        val service = playFromBar("first", "second")
+        broadcast("ACTION_PLAY")
+        assertFalse(player.isPlaying())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        broadcast("ACTION_CLOSE")
+        assertFalse(player.isPlaying())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun nextInAOneTrackListPlaysTheSameTrackAgain() {
+        playFromBar("only")
+        broadcast("ACTION_NEXT")
+        assertEquals("only", player.currentAudio!!.mediaName)
+        assertEquals("only", barTitle())
+        assertTrue(player.isPlaying())
+    }
 }
